When an item is written to a payload with a length limit, an overlong sku is shortened to "start...end". After decoding, there is no way to tell which loaded credit item that shortened sku belongs to, because plain string comparison fails. Items should be able to recognise their own shortened sku.

Today toJSON shortens a sku longer than maxLength to its first and last sublength / 2 characters joined by "...", where sublength is maxLength - 3. The payload encoder writes items this way with a limit of 190, and the decoder rebuilds an item from the one-letter keys. A decoded item therefore carries the shortened sku, while items loaded through getItems carry the full one. Comparing getSku() values fails for any sku over the limit, and callers have no way to repeat the shortening rule because it lives inline in toJSON.

I will move the shortening into a private static helper that toJSON calls, so there is exactly one definition of the rule. I will also add a public matchesSku(sku, maxLength) that accepts either the full sku or its shortened form. Reversing the shortening is impossible, so shortening this item's own sku with the same maxLength is the only sound comparison. Trying to match only on the prefix and suffix would duplicate the rule in a second place, and it could drift from toJSON.

toJSON must keep writing exactly what it writes now, because decoded payloads depend on it. The helper keeps the same condition, the same integer division and the same substring bounds, so the odd-sublength case still comes out one character shorter than maxLength. A null sku still throws in toJSON, as before. matchesSku returns false when either sku is null rather than throwing. A test should pin down four things: a short sku matches itself, a long sku matches its shortened form, a long sku matches its full form, and a different sku does not match.

For example, take the sku "ABCDEFGHIJKLMN" with maxLength 10. toJSON writes "ABC...LMN" both now and afterwards. Today "ABC...LMN".equals("ABCDEFGHIJKLMN") is false and nothing else helps. With the helper, matchesSku("ABC...LMN", 10) is true, and so is matchesSku("ABCDEFGHIJKLMN", 10). The sku "coins_100" with limit 190 is unchanged by shortening, and it matches only "coins_100".

@@ -64,17 +64,7 @@
     public JSONObject toJSON(boolean shortKeys, int maxLength) throws JSONException {
         JSONObject json = new JSONObject();
 
-        // Shorten an overlong sku to its start and end joined by "..."
-        String skuSubString = getSku();
-        if (getSku().length() > maxLength) {
-            // Example: maxLength 10 and the 14-character sku "ABCDEFGHIJKLMN" give sublength 7 and
-            // halves of 7 / 2 = 3, so the result is "ABC...LMN", 9 characters long. With an odd
-            // sublength, the integer division makes the result one character shorter than
-            // maxLength. A sku no longer than maxLength is written unchanged.
-            int sublength = maxLength - 3;
-            skuSubString = skuSubString.substring(0, sublength / 2) + "..."
-                    + skuSubString.substring(skuSubString.length() - sublength / 2, skuSubString.length());
-        }
+        String skuSubString = shortenSku(getSku(), maxLength);
 
         json.put(shortKeys ? "s" : "sku", skuSubString);
         json.put(shortKeys ? "d" : "display_origin_price", getPrice());
@@ -114,6 +104,30 @@
 
     public String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Tells whether a sku, possibly shortened by toJSON with the same maxLength, refers to this
+     * item. Both the full sku and its shortened form match.
+     */
+    public boolean matchesSku(String sku, int maxLength) {
+        if (sku == null || getSku() == null) {
+            return false;
+        }
+        return sku.equals(getSku()) || sku.equals(shortenSku(getSku(), maxLength));
+    }
+
+    // Shorten an overlong sku to its start and end joined by "..."
+    // Example: maxLength 10 and the 14-character sku "ABCDEFGHIJKLMN" give sublength 7 and halves of
+    // 7 / 2 = 3, so the result is "ABC...LMN", 9 characters long. With an odd sublength, the integer
+    // division makes the result one character shorter than maxLength. A sku no longer than maxLength
+    // is returned unchanged.
+    private static String shortenSku(String sku, int maxLength) {
+        if (sku.length() > maxLength) {
+            int sublength = maxLength - 3;
+            return sku.substring(0, sublength / 2) + "..." + sku.substring(sku.length() - sublength / 2, sku.length());
+        }
+        return sku;
     }
 
     public static void getItems(IBankAnalyticsManager analytics, final ItemsCallback callback) {
